A slot's request count should start again at its configured recount hour, but it doesn't do so reliably. The reset is always placed on the following day, even when the hour is still to come today. A stored reset time that lies too far ahead is kept as it is. Reads go on reporting the finished period's count until another request is recorded.

Please make counts restart at the next occurrence of the configured hour, bring over-distant stored reset times back to it, and have reads after the reset time report 1. The stored format must not change.

The count is only useful as a number for the current period, and the period is meant to end at the hour given by noah_getadtime_recounttime. Three things in the present code break that: where the reset time is placed, what happens to a reset time that is already stored, and what a read does once that time has passed. All three come down to the question of which period a count belongs to, so I want to settle them together.

The first is in computeExpiryTime. It adds one to Calendar.DATE unconditionally and then sets the hour, so the result is always on the next day. With the default hour 0 that is the coming midnight, which is right. With any other hour it is wrong for requests made before that hour, because the occurrence later the same day is skipped and the period can run well past twenty-four hours.

Take hour 4 and a new slot whose first request comes on Monday at 02:00. Today the entry gets count 1 and a reset time of Tuesday 04:00, and a second request on Monday at 05:00 makes the count 2. Under the new rule the first request gets count 1 and a reset time of Monday 04:00. The request at 05:00 finds that time passed, sets the count to 1 and places the next reset on Tuesday 04:00.

The second problem is that refreshExpiry trusts any non-zero expiredTime. It replaces the value only when it is 0 or already past. A reset time computed while the device clock was wrongly ahead, or under a later configured hour, therefore stays until it comes round. Entries already saved under the next-day rule have the same trouble, and correcting the calculation alone would leave them as they are.

The third problem is in getRequestCount. It returns fetchCountBean.count, or what loadCount has just read, without looking at expiredTime at all. Suppose a slot holds count 5 with a reset time of Tuesday 04:00 and is read on Tuesday at 09:00. Today the answer is 5, and it stays 5 until something is recorded. With the new check the answer is 1, the same value a slot with no entry gives.

That matters because the callers send this number on as req_num, both in request parameters and in the analytics map. A read that happens before the day's first recorded request labels it with yesterday's total. One consequence is worth stating openly: an event reported just after the reset hour, for a request made just before it, will now carry 1 instead of the old total. That follows from the count meaning the current period, and I accept it.

For the calculation I take the current time once, set the calendar to today at the configured hour, and move on one day only if that moment is not after now. For hour 0 this still gives the coming midnight, since today's midnight is never in the future. Passing now in also means that the expiry test and the new reset time in one recording rest on the same instant, so they cannot disagree if the clock ticks over between them.

The boundary needs care. The present comparison is calendar.after(expiredCalendar), so at exactly the reset millisecond the old period is still running. I treat that millisecond as the start of the new period, with now >= expiredTime, because the calculation already gives tomorrow's occurrence when now equals today's. If the two used different rules, a request at that instant would be added to a period that has just ended.

With the next occurrence in hand, a stored reset time can be judged simply: it should never be later than that. If it is, I bring it forward and keep the count. Suppose the hour is 4, it is Tuesday 10:00, and the entry has count 3 with a reset time of Thursday 04:00. Today a request makes it 4 and leaves Thursday in place. The new code also makes it 4 but moves the reset to Wednesday 04:00.

I considered restarting the count whenever the stored time differs from the next occurrence. That would throw away a valid count each time the configured hour changes, which is harsher than needed. I only move the time earlier, never later. If the hour is changed from 4 to 6, the slot still resets at the stored 04:00 and then once more at 06:00; one short period is a fair price for not losing counts or stretching them.

Recording also becomes easier to follow if the expiry test comes before the increment. Today 5 goes to 6 and is then set back to 1, which is correct but roundabout. In the new order there are three cases: no entry gives a new one at 1, an expired entry goes back to 1 with a new reset time, and anything else gets one added. An expiredTime of 0 still means that no reset time has been set, so such an entry keeps its count and gains a time, as now.

Both paths need the entry itself, not merely a number, so the lookup that reads memory and then storage returns the FetchCountBean or null. A read only consults it and does not reset the stored entry. I prefer that to having getRequestCount rewrite and save the entry, because a getter that writes storage would be a surprise, and the next recordRequest does the work anyway. The price is that the configured hour is now fetched on every recording instead of only when a time has to be set; it is the same kind of slot config call recordRequest already makes for its enable flag, so I expect it to be cheap.

What is stored keeps its shape: slot, re_counter_time and count have the same names and types, so entries written earlier load as before and are put right the next time a request is recorded. The disabled case still gives 1, and a slot with no entry still reads as 1 before and after its first request. An existing test expects a recorded request to raise the count by one; that holds, as it does today, only for an entry whose period is still running.

Tests should fix the hour at 4 and cover a first request before and after that hour, checking the day on which the reset lands. They should also read an entry whose reset time has passed and expect 1 with no recording in between, then record and expect 1 again. Two more are worth having: a reset time two days ahead that is brought forward with its count kept, and hour 0, where the coming midnight must come out as it does now. Since the code reads the system clock directly, these probably need to choose stored times and hours relative to the moment they run.

@@ -1,8 +1,9 @@
 /*
  * Counts ad requests per slot in memory and persists each slot's entry as JSON through SpStorage,
- * so counts survive restarts. recordRequest loads the entry from storage when memory lacks it,
- * adds one, moves the reset time on if it has passed, and saves. getRequestCount reads memory and
- * falls back to storage. A slot config flag of 0 turns both off.
+ * so counts survive restarts. A count runs until the slot's configured hour next comes round.
+ * recordRequest finds the entry in memory or storage, adds one, or starts again at one if the
+ * reset time has passed, and saves. getRequestCount looks the entry up in the same way and reports
+ * a count whose reset time has passed as a fresh one. A slot config flag of 0 turns both off.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -28,7 +29,7 @@
 
     /**
      * The value for a fresh or just-reset slot, and what getRequestCount returns when counting is
-     * disabled.
+     * disabled, when the slot has no entry, or when its reset time has passed.
      */
     private final static int DEFAULT_COUNT = 1;
 
@@ -41,6 +42,7 @@
 
         /**
          * 再次获取时间 根据这个时间作为归零依据。
+         * Epoch millis from which the count starts again; 0 means no reset time has been set yet.
          */
         @JSONField(name = "re_counter_time")
         public long expiredTime;
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Slot key to its count entry, filled lazily from storage by loadCount or created by
+     * Slot key to its count entry, filled lazily from storage by findEntry or created by
      * increaseCount.
      */
     private Map<String, FetchCountBean> slotCounts = new HashMap<>();
@@ -80,7 +82,6 @@
             if (enable == 0) {
                 return;
             }
-            loadCount(adRequestTask);
             increaseCount(adRequestTask);
             saveCount(adRequestTask);
         } catch (Throwable t) {
@@ -98,16 +99,13 @@
                 return DEFAULT_COUNT;
             }
 
-            String slotId = adRequestTask.getSlotKey();
-            FetchCountBean fetchCountBean = slotCounts.get(slotId);
-            if (fetchCountBean != null) {
-                return fetchCountBean.count;
-            } else {
-                // Only reached when memory has no entry, which is exactly when loadCount returns
-                // the stored count. The reset time is not checked here, so a passed reset shows
-                // only after the next recordRequest.
-                return loadCount(adRequestTask);
-            }
+            FetchCountBean fetchCountBean = findEntry(adRequestTask);
+            if (fetchCountBean == null || isExpired(fetchCountBean, System.currentTimeMillis())) {
+                // A finished period reads like a slot without requests. The entry itself is left
+                // alone here; the next recordRequest resets and saves it.
+                return DEFAULT_COUNT;
+            }
+            return fetchCountBean.count;
         } catch (Throwable t) {
             NHLogger.sendException(t);
         }
@@ -117,10 +115,11 @@
 
 
     /**
-     * Returns the stored count only when it loads an entry from storage. If memory already has an
-     * entry, or storage holds nothing usable, it returns 1 and leaves the map unchanged.
-     */
-    private int loadCount(AdRequestTask adRequestTask) {
+     * Returns the slot's entry from memory, or loads it from storage into memory first. Returns
+     * null when neither has one. The reset time is not checked here, so callers must do that
+     * before they rely on the count.
+     */
+    private FetchCountBean findEntry(AdRequestTask adRequestTask) {
         String slot = adRequestTask.getSlotKey();
         FetchCountBean fetchCountBean = slotCounts.get(slot);
 
@@ -129,15 +128,14 @@
             String dataJson = SpStorage.getInstance().getFetchAdCount(slot);
             if (StringUtils.isNotEmpty(dataJson)) {
                 Log.i(TAG, "map is not get from sp:" + dataJson);
-                FetchCountBean countBean = JSON.parseObject(dataJson, FetchCountBean.class);
-                if (countBean != null) {
-                    slotCounts.put(slot, countBean);
-                    return countBean.count;
+                fetchCountBean = JSON.parseObject(dataJson, FetchCountBean.class);
+                if (fetchCountBean != null) {
+                    slotCounts.put(slot, fetchCountBean);
                 }
             }
         }
 
-        return DEFAULT_COUNT;
+        return fetchCountBean;
     }
 
     /**
@@ -158,60 +156,70 @@
      */
     private void increaseCount(AdRequestTask adRequestTask) {
         String slot = adRequestTask.getSlotKey();
-        FetchCountBean fetchCountBean = slotCounts.get(slot);
-        // 若map中存在这个对象,则对次数+1
-        if (fetchCountBean != null) {
-            fetchCountBean.count += 1;
-        } else {
+        // One instant for the whole step, so the expiry check and the new reset time agree.
+        long now = System.currentTimeMillis();
+        long nextReset = computeExpiryTime(adRequestTask, now);
+        FetchCountBean fetchCountBean = findEntry(adRequestTask);
+        if (fetchCountBean == null) {
             // A new entry starts at 1, so the first recorded request counts as one.
             fetchCountBean = new FetchCountBean();
             fetchCountBean.slot = slot;
             fetchCountBean.count = DEFAULT_COUNT;
             slotCounts.put(slot, fetchCountBean);
-        }
-
-        // The expiry check runs after incrementing, so on a reset the count of 1 stands for the
-        // current request. For example, a count of 5 past its reset time goes to 6, then back to
-        // 1.
-        refreshExpiry(adRequestTask, fetchCountBean);
+        } else if (isExpired(fetchCountBean, now)) {
+            // 超过归零时间，重置计数并重新计算归零时间
+            // The count of 1 stands for the current request, the first of the new period.
+            fetchCountBean.count = DEFAULT_COUNT;
+            fetchCountBean.expiredTime = nextReset;
+            Log.i(TAG, "time expired then init:" + TimeHelper.formatTimeStamp(nextReset) + " key:" + fetchCountBean.slot);
+        } else {
+            // 若对象存在且未到归零时间,则对次数+1
+            fetchCountBean.count += 1;
+        }
+
+        alignExpiry(slot, fetchCountBean, nextReset);
         Log.i(TAG, "increasing slotKey:" + slot + " count:" + fetchCountBean.count);
     }
 
-    private void refreshExpiry(AdRequestTask adRequestTask, FetchCountBean countBean) {
-        long expiredTime = countBean.expiredTime;
-        // 0 means no reset time has been set yet, as for a new entry or one stored without
-        // re_counter_time.
-        if (expiredTime == 0) {
+    /**
+     * Whether the entry's period is over. The reset time itself already belongs to the new period.
+     * An entry without a reset time is still running.
+     */
+    private boolean isExpired(FetchCountBean countBean, long now) {
+        return countBean.expiredTime != 0 && now >= countBean.expiredTime;
+    }
+
+    /**
+     * Makes sure a running entry resets no later than nextReset. An earlier reset time is kept, and
+     * the count is never touched.
+     */
+    private void alignExpiry(String slot, FetchCountBean countBean, long nextReset) {
+        if (countBean.expiredTime == 0) {
             // 为0 重新初始化expiredTime
-            expiredTime = computeExpiryTime(adRequestTask);
-            countBean.expiredTime = expiredTime;
-            Log.i(TAG, "when expired time is 0 init :" + TimeHelper.formatTimeStamp(expiredTime) + " slot:" + adRequestTask.getSlotKey());
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        Calendar expiredCalendar = Calendar.getInstance();
-        expiredCalendar.setTimeInMillis(expiredTime);
-
-        // 超过归零时间，重置计数并重新计算归零时间
-        if (calendar.after(expiredCalendar)) {
-            countBean.count = DEFAULT_COUNT;
-            countBean.expiredTime = computeExpiryTime(adRequestTask);
-            Log.i(TAG, "time expired then init:" + TimeHelper.formatTimeStamp(countBean.expiredTime) + " key:" + countBean.slot);
-        }
-
-    }
-
-    private long computeExpiryTime(AdRequestTask adRequestTask) {
+            countBean.expiredTime = nextReset;
+            Log.i(TAG, "when expired time is 0 init :" + TimeHelper.formatTimeStamp(nextReset) + " slot:" + slot);
+        } else if (countBean.expiredTime > nextReset) {
+            // Left over from another recount hour, or from a device clock that was ahead.
+            countBean.expiredTime = nextReset;
+            Log.i(TAG, "expired time too late then move to:" + TimeHelper.formatTimeStamp(nextReset) + " slot:" + slot);
+        }
+    }
+
+    /**
+     * The next recountHour:00 local time after now: today's if that hour is still to come,
+     * otherwise tomorrow's. With the default 0 that is the coming midnight.
+     */
+    private long computeExpiryTime(AdRequestTask adRequestTask, long now) {
         int recountHour = adRequestTask.getAdContext().getConfig().getSlotIntConfig(adRequestTask.getSlotKey(), "noah_getadtime_recounttime", 0);
         Calendar calendar = Calendar.getInstance();
-        // Always the next day at recountHour:00 local time, even if that hour has not yet come
-        // today. With the default 0 that is the coming midnight, and at 02:00 with hour 4 it is
-        // tomorrow's 04:00, not today's.
-        calendar.add(Calendar.DATE, +1);
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, recountHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DATE, +1);
+        }
         return calendar.getTimeInMillis();
     }
 
